The cancel and rate actions on the rating card break when a label is long or the user's font is large. The rate button never grows, so a longer translation is squeezed or cut off inside it. A long cancel text can take the whole row and leave the rate button little or no width.

Both actions should stay present and readable on home and in settings, in every language and at every font size. With short labels the card should look as it does today. People who can't read or reach an action can't answer the card.

The rate button has a fixed size of 45dp by 110dp, and the comment above it says outright that the label has to fit that width in every language. Nothing in the layout helps the label do so. The text comes from a string resource and scales with the system font, so its width changes with translation and with accessibility settings, while the button stays put. The rule in the comment is one that only translators could keep, and they have no control over font scale.

The cancel side has a related problem. Its text has no width limit, and a Row measures unweighted children in order, handing each one what the earlier ones left over. The cancel text comes first, so it can take as much of the row as it wants. The 10dp spacer and the button then get the remainder, and a fixed width of 110dp is still squeezed into whatever maximum the row offers. SpaceBetween doesn't help, because it only distributes space that is left after measuring.

Some numbers make this concrete. Take a row 320dp wide: the horizontal padding of 20dp on each side leaves 280dp. Material's default button padding is 24dp per side, so the 110dp button has 62dp for its label. A label that needs 80dp has to wrap or break there, and two lines plus the vertical padding don't fit well in 45dp. A cancel text that measures 260dp, plus its own 10dp padding on both sides, takes all 280dp and leaves the button with zero.

The first half of the fix is to turn the button's fixed size into a minimum, with heightIn and widthIn at the same 45dp and 110dp. On its own that only moves the problem: the button could now grow, but a long cancel text measured before it would still starve it. The second half is to give both actions an equal weight with fill set to false. The row then measures the spacer first and offers each action at most half of what is left. Because fill is false, an action that needs less keeps its own width, and SpaceBetween still pushes the two to the ends.

In the 280dp example each side may now use up to 135dp. The 80dp label needs 128dp with padding, so it fits on one line in a wider button. A 120dp label would need 168dp, so the button stops at 135dp, the label wraps within 87dp, and the button grows taller. The 260dp cancel text wraps inside its 135dp and a short rate button keeps its full 110dp. A 30dp rate label needs only 78dp, so the minimum applies and the button is 110dp wide, as now.

I considered weighting only the cancel text. The button would then be measured first with no cap, and a long rate label could squeeze cancel in the same way, so the fault would just change sides. Cutting labels to one line with an ellipsis would keep the heights stable, but it hides the very words the user needs. Stacking the actions vertically on narrow rows would work too, but it is a different design for a card that only needs its text to fit.

There are two small costs. If the row's inner width is under 230dp, half of it less the gap is below 110dp, and the button becomes narrower than today even with a short label. I accept that, since both actions stay usable and such a narrow card is probably rare. Also, with the height no longer fixed, Material may reserve its minimum touch height around the button, so the row could come out a few dp taller. That is worth a look on a device.

A wrapped label would sit start-aligned inside the button, which looks wrong, so the rate text gets centred alignment. The comment about the fixed size becomes false and has to describe a minimum instead. The file header and the KDoc should also say that labels may wrap. MainActions forwards to SettingsActions, so home gets the same behaviour without changes of its own, and both signatures stay as they are.

A Compose UI test should fix the row at 320dp and check three cases. With short labels the button is 110dp wide and sits at the end. With a raised font scale the button grows and both actions are displayed. With a cancel string long enough to fill the row, the button still has at least 110dp and a tap on it still calls onPrimary.

@@ -2,7 +2,8 @@
  * Compose pieces for the rating card: OptionSelector draws a five-star row that reports taps, and
  * the action rows put a cancel text at the start and a rate button at the end. MainActions only
  * forwards to SettingsActions, so home and settings share one layout and a change to one changes
- * both.
+ * both. Labels in the action rows may wrap, and the row then grows taller to show them whole, so
+ * translations and large font sizes need no fixed width to fit into.
  */
 package widgets
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -56,24 +59,42 @@
     SettingsActions(textColor, onPrimary, onSecondary)
 }
 
-/** The rate card's actions in settings: a filled primary button and a plain text button. */
+/**
+ * The rate card's actions in settings: a filled primary button and a plain text button.
+ *
+ * Each action gets at most half of the row, less the gap between them. A label that needs more
+ * wraps inside its half.
+ */
 @Composable
 fun SettingsActions(textColor: Color, onPrimary: () -> Unit, onSecondary: () -> Unit) {
     // SpaceBetween puts the cancel text at the start, the spacer between and the button at the
     // end; the 10dp spacer keeps a minimum gap on narrow rows.
     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // Equal weights cap each action at half of what the gap leaves, so a long label on one side
+        // cannot squeeze out the other. fill = false keeps a short label at its own width and
+        // leaves the rest to SpaceBetween.
         Text(
             stringResource(R.string.cancel), color = textColor, fontSize = 16.sp,
-            modifier = Modifier.clickable(onClick = onSecondary).padding(10.dp)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = onSecondary)
+                .padding(10.dp)
         )
         Spacer(Modifier.width(10.dp))
-        // The button has a fixed 45dp by 110dp size, so its label has to fit that width in every
-        // language.
+        // 45dp by 110dp is a minimum, as long as the button's half has room for it. A longer label
+        // or a larger font widens the button up to its half, then wraps and makes it taller.
         Button(
-            onClick = onPrimary, modifier = Modifier.height(45.dp).width(110.dp),
+            onClick = onPrimary,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(min = 45.dp)
+                .widthIn(min = 110.dp),
             shape = RoundedCornerShape(25.dp), colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Accent)
         ) {
-            Text(stringResource(R.string.rate_button), color = Color.White)
+            Text(
+                stringResource(R.string.rate_button), color = Color.White,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
